When the gift overlay leaves its window while an icon is still flying, the flight runs on unseen. Its end then starts the landing stage on a view that has already dropped its icons, and the flying icon's image view stays a child. The same goes for a gift whose image arrives after the view has gone.

Leaving the window should end such sends at once, with nothing left behind. The animation listener must still hear once per send, with the send's own result, so the gift queue goes on. Sends played before the first attach, and landings already under way, stay as they are.

On detach the view does one thing: it clears `holders`, so that `dispatchDraw` paints nothing. That empties the list but leaves alone the animators that work on those holders. The `AnimatorSet` built in `playSendGiftAnimation` is a local variable that nobody keeps, so `onDetachedFromWindow` has no means of stopping it. It runs to its end and `GiftAnimationEndListener` fires as if the view were still on screen.

That listener adds new holders to `view.holders` for the landing copies, so the list that detach has just emptied most likely fills again. The icon's `SquareNetworkImageView` was put in with `addView`, and the detach code does not take it out. Some later cleanup probably removes it, but nothing in the detach path ensures that.

Take a send whose flight has run for 500ms when the view is detached. By its own description the pop, shrink and move take 160, 128 and 800ms, at least 1088ms together. Today `holders` drops to empty at 500ms, the animators go on for at least 588ms more, and then the landing starts on a detached view. With the change, the set is cancelled at 500ms, the icon view is removed, and the listener hears the result straight away. `GiftAnimationEndListener` is not called for that send, so no landing holders appear.

The trap is in the cancelling. `AnimatorSet.cancel` also calls `onAnimationEnd`, so a bare cancel would start the landing stage immediately, which is the very thing to prevent. I therefore call `removeAllListeners` on the set before cancelling it. That also silences the only route by which this send would later be reported, so the view has to report it itself. Otherwise a queue waiting on `onAnimationFinished` would probably stall if the view came back.

For the reported value I keep what the send was started with. `GiftImageLoadTask` passes 2 in one call and 1 in the other, and the 2 very probably marks a failed download. The public `notifyAnimationFinished` always says 1, which would turn a failed send into a normal one. So it keeps its behaviour and delegates to a private overload that takes the result. A send started with 2 and dropped in mid-flight reports 2. I infer that the landing stage passes this same number on, and that is worth checking in its listeners.

I keep the running set on the `AnimationHolder` rather than in a second list on the view, because detach already deals with the holders and the two cannot drift apart. The reference is set before `start` and cleared by a small end listener registered ahead of `GiftAnimationEndListener`. A holder without a running flight, such as one for a landing copy, is then simply dropped on detach, as today. Detach works on a copy of the list and clears the real one first, since a listener callback may touch the view again.

The other case is an image that finishes loading after detach. `playSendGiftAnimation` would add a child and a holder to a view that has already done its cleanup. Testing `isAttachedToWindow` would catch this, but it is also false before the first attach, where a send plays today and may become visible once the view is attached. A flag set on detach and cleared on attach tells the two apart. With the flag set, a send with result 1 reports 1 and returns before any image view is created. The callback now arrives inside the detach call rather than later, so I still have to check that the gift component copes with that moment.

Tests should detach in mid-flight and assert that `holders` is empty, that the icon is no longer a child, and that the listener hears exactly once with the send's own result, for both 1 and 2. They should then advance time past the old end and see no holders appear. Two more cases matter: a send started after detach reports without adding a child, and one started before the first attach, or after a reattach, plays normally.

@@ -1,5 +1,7 @@
 package com.yy.huanju.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,9 +52,14 @@
     public static final int maxTargetWidth = ICON_SIZE * 2;
     public ArrayList<AnimationHolder> holders;
     public OnAnimationListener listener;
+    /** True from a detach until the next attach; a view that was never attached is not detached. */
+    private boolean detached;
 
     public interface OnAnimationListener {
-        /** The last copy of the gift finished animating; the argument is the one the view passes on. */
+        /**
+         * The last copy of the gift finished animating, or the send was dropped because the view left
+         * its window; the argument is the one the view passes on.
+         */
         void onAnimationFinished(int giftType);
     }
 
@@ -63,6 +70,10 @@
         public View view;
         public int x;
         public int y;
+        /** The running send animation of this icon, null once it has ended. */
+        private AnimatorSet flight;
+        /** What the listener is told if the flight is dropped. */
+        private int flightResult;
 
         private AnimationHolder() {
         }
@@ -112,9 +123,14 @@
     /**
      * Plays one send. The icon pops in 0 to 1 over 160ms and shrinks 1 to 0.6 over 128ms. It then
      * moves from (fromX,fromY) to (toX,toY) while growing 0.6 to 1.7 over 800ms. The end listener gets the
-     * holder and the remaining arguments.
+     * holder and the remaining arguments. On a detached view nothing plays and the send is reported
+     * as finished at once.
      */
     public static void playSendGiftAnimation(SendGiftAnimationView sendGiftAnimationView, int type, String imageUrl, int count, int fromX, int fromY, int toX, int toY, List startPositions, List endPositions, List views, List offsets) {
+        if (sendGiftAnimationView.detached) {
+            sendGiftAnimationView.notifyAnimationFinished(count);
+            return;
+        }
         SquareNetworkImageView squareNetworkImageView = new SquareNetworkImageView(sendGiftAnimationView.getContext(), null);
         squareNetworkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         squareNetworkImageView.setImageUrl(imageUrl);
@@ -143,6 +159,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ofPropertyValuesHolder).before(ofPropertyValuesHolder2);
         animatorSet.play(ofPropertyValuesHolder2).before(ofPropertyValuesHolder3);
+        animationHolder.flight = animatorSet;
+        animationHolder.flightResult = count;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animationHolder.flight = null;
+            }
+        });
         animatorSet.addListener(new GiftAnimationEndListener(sendGiftAnimationView, animationHolder, type, imageUrl, count, toX, toY, startPositions, endPositions, views, offsets));
         animatorSet.start();
     }
@@ -152,9 +176,13 @@
      * be animated, so the gift queue goes on.
      */
     public void notifyAnimationFinished() {
+        notifyAnimationFinished(1);
+    }
+
+    private void notifyAnimationFinished(int result) {
         OnAnimationListener animationListener = this.listener;
         if (animationListener != null) {
-            animationListener.onAnimationFinished(1);
+            animationListener.onAnimationFinished(result);
         }
     }
 
@@ -166,10 +194,33 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
         // Drops all holders, so dispatchDraw paints nothing after detach.
         if (this.holders != null) {
+            List<AnimationHolder> dropped = new ArrayList<>(this.holders);
             this.holders.clear();
-        }
+            for (AnimationHolder holder : dropped) {
+                if (holder.flight != null) {
+                    dropFlight(holder);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+    }
+
+    private void dropFlight(AnimationHolder holder) {
+        AnimatorSet flight = holder.flight;
+        holder.flight = null;
+        // Listeners go first: cancel also reports an end, which would start the landing.
+        flight.removeAllListeners();
+        flight.cancel();
+        removeView(holder.view);
+        notifyAnimationFinished(holder.flightResult);
     }
 
     @Override // android.widget.FrameLayout, android.view.ViewGroup, android.view.View
